Once the item list has been fetched and each item prepared, the list stays in a local variable, so a screen cannot show it without another request. Let observers follow the latest usable list, as they can for detail results; a failed fetch must not replace it.

After a fetch, the list comes out of itemsResult into the local iterable, each ResultItem gets its prepare call, and nothing in that block keeps the list. The work of fetching and preparing is done, yet the items themselves have no outlet. The detail result already has one: detailSource is the writable side and detailResult the observable side of the same MutableLiveData.

I follow that pattern with itemSource and items. A plain field with a getter would be smaller, but a screen would then have to know when to read it again. I use postValue rather than setValue because awaitLoad may be resumed off the main thread, and setValue is only allowed there. The cost is that delivery happens slightly later, so code that continues right after awaitLoad may briefly read the former value; the field's comment says so. Moving the work to the main dispatcher would add a second suspension point to awaitLoad, which seems too much for handing over one list.

Posting comes after the loop, so observers never receive a list with unprepared items. It also requires isSuccess or isPartialSuccess, since a failed result could still carry data. Take a successful result with three items: today all three are prepared and then left behind; with the change they are prepared and the same list is posted. Take a failed result with one item: that item is still prepared as it is now, but items keeps what it held. Null data skips the whole block, so it posts nothing even on success, while an empty list from a successful fetch is posted and clears the screen.

A test should pin down those four cases plus partial success, and check that prepare has run on every item before an observer sees the list. LiveData posts need the main looper drained, or an executor that runs at once, before asserting.

@@ -75,6 +75,13 @@
      * already holds a value, and getDetail reads its data.
      */
     public final LiveData<ApiResult<DetailData>> detailResult = detailSource = new MutableLiveData<>();
+    public MutableLiveData<List<ResultItem>> itemSource;
+    /**
+     * items and itemSource name the same MutableLiveData object; awaitLoad posts each usable item
+     * list to it once every item is prepared. A posted value arrives on the main thread a little
+     * later, so code resuming from awaitLoad may briefly still read the former list.
+     */
+    public final LiveData<List<ResultItem>> items = itemSource = new MutableLiveData<>();
 
     static {
         StringDecoder.decode(new byte[]{}, 92);
@@ -643,7 +650,8 @@
     }
 
     /**
-     * Fetches the item list and reports whether the request succeeded.
+     * Fetches the item list, posts it to observers of items when the request succeeded at least
+     * partly and carried data, and reports whether the request succeeded.
      */
     public final Object awaitLoad(Continuation<? super Boolean> $completion) {
         // Needs only the label and the delivered result, because no local values live across its
@@ -706,6 +714,11 @@
             for (ResultItem item : (Iterable<ResultItem>) iterable) {
                 item.prepare();
             }
+            // A failed result that still carries data leaves the held list alone. postValue is
+            // used because this code may be resumed off the main thread.
+            if (itemsResult.isSuccess() || itemsResult.isPartialSuccess()) {
+                itemSource.postValue((List<ResultItem>) iterable);
+            }
         }
         AppLogger.INSTANCE.log(StringDecoder.decode(new byte[]{},
                 79),
